The "my confessions" request puts the offset, access token and user id into the URL path exactly as given, only trimmed. A token containing characters such as "/", "+", "=" or a space can split into extra segments or change the path, so the server receives the wrong values. Each value should reach the server as exactly one intact path segment.

Today getUrl builds the path by appending each non-null param, trimmed, followed by a slash. Nothing escapes the values. The comment above it even says the segments are "trimmed but not encoded". That is fine for the example in that comment: offset "0", token "abc" and user id "7" give "confessions/my/def/0/abc/7". Access tokens, though, are often base64-like strings. Take the token "ab/c+d=". The URL becomes "confessions/my/def/0/ab/c+d=/7", which has one segment too many. The server then reads "ab" as the token and "c+d=" as the user id. A space inside a value is also passed to Request.Builder as is, and OkHttp probably either rejects the URL or escapes it in its own way. Either way the positional layout the server depends on is broken by the content of a value, not by which values are present.

The fix is to percent-encode every value before it goes into the path. I want to use only what is already at hand. URLEncoder from the standard library with UTF-8 covers the reserved characters. Its one quirk is that it writes a space as "+", which is form encoding and not path encoding, so I turn "+" back into "%20" afterwards. A literal plus is already encoded as "%2B" before that step, so the two cannot be confused. I put this in a small private static helper that also does the trim, so the three branches in getUrl stay the same shape. The UnsupportedEncodingException that the "UTF-8" overload declares cannot happen on any JVM or Android runtime, so I rethrow it as an AssertionError rather than invent a failure path. This needs two new imports next to java.io.IOException.

I deliberately leave the rest of getUrl's behaviour alone. A null value is still skipped. A null offset still moves the token into the first segment, as the comment says. The trailing slash after the token is unchanged. Values made only of unreserved characters other than "~", which covers numeric offsets and user ids and plain alphanumeric tokens, produce exactly the same URL as before. So callers that pass an empty Params, or set ordinary values, see no difference. The comment has to be rewritten, because "not encoded" becomes false. It should keep the old example and add an encoded one.

With the new lines, offset "0", token "ab/c+d=" and user id "7" give "confessions/my/def/0/ab%2Fc%2Bd%3D/7", which has exactly three value segments. A token " a b " is trimmed to "a b" and sent as "a%20b".

A test should pin down four things. Plain values still produce "0/abc/7". A token with "/", "+" and "=" produces one segment with "%2F", "%2B" and "%3D". A space becomes "%20" and never "+". Null params are still skipped positionally.

@@ -15,6 +15,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,25 +90,38 @@
     }
 
     /**
-     * Segments are positional and trimmed but not encoded: offset "0", token "abc" and user id "7"
-     * give the base URL plus "confessions/my/def/0/abc/7", while a null offset moves the token
-     * into the first segment.
+     * Segments are positional, trimmed and percent-encoded: offset "0", token "abc" and user id
+     * "7" give the base URL plus "confessions/my/def/0/abc/7", a token "ab/c+d=" becomes the single
+     * segment "ab%2Fc%2Bd%3D", while a null offset moves the token into the first segment.
      */
     private String getUrl(Params params) {
         StringBuilder builder = new StringBuilder();
         builder.append(getBaseUrl() + "confessions/my/def/");
         if (params.offSet != null) {
-            builder.append(params.offSet.trim());
+            builder.append(encodeSegment(params.offSet));
             builder.append("/");
         }
         if (params.accessToken != null) {
-            builder.append(params.accessToken.trim());
+            builder.append(encodeSegment(params.accessToken));
             builder.append("/");
         }
         if (params.userId != null) {
-            builder.append(params.userId.trim());
+            builder.append(encodeSegment(params.userId));
         }
         return builder.toString();
     }
 
+    /**
+     * Trims the value and encodes it as one path segment; spaces become "%20" rather than the
+     * form-style "+" that URLEncoder produces.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
+    }
+
 }
